Remote config is fetched only once, when the application starts, so a process that stays alive for days never sees values changed on the server. Screens should be able to request fresh values at any time and learn whether the request succeeded. Start-up behaviour should stay the same.

The only call to `fetch(60)` sits in the start-up code, right after `setDefaultsAsync`. When the fetch succeeds, the listener calls `activate()` and ignores the task that it returns. This leaves two gaps. Nothing can ask for another fetch during the life of the process, and no screen can tell when the fetched values have become readable. For a value such as `user_force_update_store_url`, that means a running app keeps the address it had after start-up until the process is restarted.

I will move the fetch into a public method on the application, `refreshRemoteConfig`, and have start-up call it. Screens probably already reach this object through `INSTANCE`, so they need no new holder. A timer inside the application would also repeat the fetch, but it would run when nobody needs the values and still would not tell a screen when to read them. The method therefore takes an `onResult` callback. Its default is an empty lambda, so start-up can ignore the outcome as it does now.

The callback must wait for `activate()` to complete, because a successful fetch alone does not make the values readable. `activate()` can also succeed without having anything new to apply, so I report whether its task succeeded, not whether values changed. The 60-second minimum interval stays, so a second request within that time can succeed with the values already fetched. The comment about defaults has to move with the fetch and be reworded, because the defaults are no longer just above it and a later refresh may follow an earlier activation.

Suppose the store URL is A at start-up and the server changes it to B an hour later. Today the running process keeps reading A. With the new method, a refresh that fetches and activates successfully makes B readable and then calls `onResult(true)`. If the device is offline and the fetch fails, A stays and the caller gets `false`. A test should pin down that a failed fetch reports `false` without activating, and that `true` arrives only after activation completes.

@@ -50,14 +50,7 @@
         remoteConfigDefaults["user_force_update_store_url"] = "https://play.google.com/store/apps/details?id=talmevio.mover.user"
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
-        // 60 is the minimum fetch interval in seconds; until activate runs after a successful
-        // fetch, reads return the defaults above.
-        firebaseRemoteConfig.fetch(60).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Log.d(TAG, "remote config is fetched.")
-                firebaseRemoteConfig.activate()
-            }
-        }
+        refreshRemoteConfig()
 
     }
 
@@ -67,6 +60,21 @@
     val navigatorHolder: NavigatorHolder
         get() = cicerone.getNavigatorHolder()
 
+    // 60 is the minimum fetch interval in seconds; until activate completes, reads return the
+    // values activated earlier, or else the defaults set in onCreate. onResult gets true once the
+    // fetched values can be read, and false if the fetch or the activation failed.
+    fun refreshRemoteConfig(onResult: (Boolean) -> Unit = {}) {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        firebaseRemoteConfig.fetch(60).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "remote config is fetched.")
+                firebaseRemoteConfig.activate().addOnCompleteListener { onResult(it.isSuccessful) }
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
     companion object {
         internal lateinit var INSTANCE: MainApplication
     }
